On the live community detail screen, the floating button swaps between the add icon and the chat icon with no transition when the follow status changes. The button keeps its place and size, so it is easy to miss that it now means something else. Give the button a short, visible animation when its icon really changes while it is on screen. The first icon shown on opening the screen should simply appear, and a repeated status that leaves the icon as it was should not move the button. Nothing should keep animating after the screen is torn down.

The follow status callback reads the boolean from the sender and calls setImageResource on the fab: material_live_community_chat when following, material_fab_add_white otherwise. That is all the feedback there is. One small glyph replaces another in a single frame, on a button whose size and position do not move. Because the icon is what tells the user the current state, a silent swap is a weak signal, particularly when the status arrives some time after the tap that caused it.

The callback also has no memory. It sets the icon on every notification without knowing what was there before, so it cannot tell a real change from a repeat or from the first value after opening. The field is an AlwaysObservableBoolean, and from the name I infer that it probably notifies even when the value is the same. If I simply animated on every callback, the button would bounce on each refresh and once more as the screen fills in. So the layer has to remember the last icon it put on the fab, with 0 meaning none yet.

For the motion I want the icon swapped at once and the button then growing back from a slightly reduced scale. Shrinking first and swapping at the midpoint would need an end listener, and an interrupted run could leave the wrong icon up. With the swap first, the icon is correct from the moment the status arrives, whatever happens to the animation. Starting at 0.6 of full size over 200 milliseconds, with an overshoot at the end, is enough to catch the eye without delaying anyone.

I prefer an ObjectAnimator held in a field over the view's own animate() call. A floating button may use animate() internally for hiding and showing, and that object is shared per view along with its listener, so borrowing it could trigger a listener that is not mine. My own animator leaves that alone, and it gives me a handle to cancel. It goes through the scaleX and scaleY properties, which every View has, so I rely on nothing specific to the fab's class.

Take an opening where the status arrives as false, then true, then true again. Today each notification only sets an image: add, chat, chat, all without motion. With the new code the first call finds the remembered icon at 0, so the add icon just appears. The second finds a different icon and, if the fab is shown, sets the chat icon and scales the button from 0.6 to 1. The third sets the chat icon again and leaves the scale alone, even if the previous animation is still running.

Two quick changes in a row are the other case to get right. If false follows true before the 200 milliseconds are up, the running animator is cancelled and a fresh one starts from 0.6, so two animators never compete over the scale and the last one always finishes at 1. If the fab is not shown when the status changes, the icon is still set but no new animation starts. One limit I accept: if the very first notification is itself the result of a tap, it is treated as the initial icon and does not animate, which is how it looks today.

Teardown needs care as well. An animator still running in onDetach would go on touching a view whose binding is being released, so I cancel it there before anything is unbound, and reset the remembered icon so that a later attach starts fresh. The animator may never have been created, so it needs a null check, and the existing comment saying every field used there is set in onAttach has to be narrowed to the fields that follow.

A test should pin down that the first status leaves the scale at 1, that a different status on a visible fab starts the animation and ends at 1, that an equal status starts nothing, and that the right drawable is set in every case. It should also detach in the middle of an animation and check that the animator has stopped. The layer is still constructed without arguments by the activity that hands it to the view model, so that call does not change.

@@ -8,8 +8,11 @@
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.databinding.Observable;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.AdapterView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -70,6 +73,20 @@
      */
     private DisplayImageOptions mOptions;
 
+    /**
+     * When its icon changes, the fab grows back to full size from this scale.
+     */
+    private static final float FAB_ICON_START_SCALE = 0.6f;
+
+    private static final long FAB_ICON_ANIMATION_MILLIS = 200L;
+
+    /**
+     * The icon last put on the fab, or 0 while no follow status has arrived.
+     */
+    private int mFabIconRes;
+
+    private ObjectAnimator mFabIconAnimator;
+
 
     @Override
     protected void onAttach(final LiveCommunityDetailViewModel viewModel) {
@@ -135,12 +152,37 @@
                 // Following shows the chat icon on the fab, and any other state shows the add
                 // icon. The fab click below calls switchLiveRoomStatus.
                 if (true == isFollow) {
-                    mBinding.fab.setImageResource(R.drawable.material_live_community_chat);
+                    showFabIcon(R.drawable.material_live_community_chat);
                 } else {
-                    mBinding.fab.setImageResource(R.drawable.material_fab_add_white);
+                    showFabIcon(R.drawable.material_fab_add_white);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the icon on the fab at once. The button is animated only when the icon replaces a
+     * different one on screen, so the first status and repeated ones cause no motion.
+     */
+    private void showFabIcon(int iconRes) {
+        boolean animate = mFabIconRes != 0 && mFabIconRes != iconRes && mBinding.fab.isShown();
+
+        mFabIconRes = iconRes;
+        mBinding.fab.setImageResource(iconRes);
+
+        if (!animate) {
+            return;
+        }
+
+        if (mFabIconAnimator != null) {
+            mFabIconAnimator.cancel();
+        }
+        mFabIconAnimator = ObjectAnimator.ofPropertyValuesHolder(mBinding.fab
+                , PropertyValuesHolder.ofFloat("scaleX", FAB_ICON_START_SCALE, 1f)
+                , PropertyValuesHolder.ofFloat("scaleY", FAB_ICON_START_SCALE, 1f));
+        mFabIconAnimator.setDuration(FAB_ICON_ANIMATION_MILLIS);
+        mFabIconAnimator.setInterpolator(new OvershootInterpolator());
+        mFabIconAnimator.start();
     }
 
     private void initEventBinding() {
@@ -173,8 +215,15 @@
 
     @Override
     protected void onDetach() {
+        // The animator exists only if the fab icon has changed while on screen.
+        if (mFabIconAnimator != null) {
+            mFabIconAnimator.cancel();
+            mFabIconAnimator = null;
+        }
+        mFabIconRes = 0;
+
         // Click events are unbound before the bindings whose views they were attached to. Every
-        // field used here is set in onAttach, which must have run first.
+        // field used from here on is set in onAttach, which must have run first.
         mFabClick.unbind();
 
         mGridViewItemClick.unbind();
